The attributes dialog can only restore an earlier product, brand and variant pick by spinner positions. When the type-of-sale data is reloaded in another order, or an entry disappears, those positions select the wrong item or point past the end of a list. A start that no longer fits, such as a brand start under the product placeholder, asks a spinner for a row it does not have. The dialog should also restore a pick from its texts. Any start the lists cannot show should fall back to the placeholder, along with the levels below it.

Today the constructor takes startProduct, startBrand and startVariant as spinner indexes with the placeholder counted. It copies them into positionProduct, positionBrand and positionVariant and then hands them to setSelection on each spinner. None of these values is checked against the list it lands in. The product list has products.length + 1 rows. The brand list has one row for "Select Brand" plus the current product's brands. The variant list has "Select Variant" plus the brand's variants. A start that is negative or too large is passed to setSelection as it stands.

The cascade makes this worse than one bad index. The product listener keeps positionBrand whenever the reported product equals positionProduct, so a restored product always carries the brand start down unchanged. The brand listener does the same with the variant start. Take starts 0, 2, 1 as an example. The product listener's first report is position 0, which equals positionProduct, so nothing is reset. brands becomes an empty array, brandList is just "Select Brand", and sp_brand.setSelection(2) then asks a one-row adapter for row 2. The spinner most likely fails when it tries to draw that row. If it does not, positionBrand still holds a number with no brand behind it.

The second weakness is the choice of positions as the restore key at all. The caller keeps stringProduct and the variant text it reads from sp_variant, and probably the brand text as well. Those texts still identify the pick after the data is fetched again. A position only identifies it while the order stays the same. If the product that was at position 2 moves to position 4, starts 2, 1, 3 quietly select a different product. They may also select a brand index and variant index that exist under that product but mean something else.

I address both in one piece of work, because the text route needs the fallback rules anyway. The first part is a fallback for positions. Right after products is read, the constructor resets positionProduct to 0 if it is below 0 or above products.length. It clears positionBrand if the product is the placeholder or the brand start is negative. It clears positionVariant if the brand is now 0 or the variant start is negative. The upper bound of the brand start cannot be checked there, because it depends on which product's brands are shown. That check goes into the product listener just before sp_brand.setSelection: if positionBrand exceeds brands.length, both positionBrand and positionVariant drop to 0. The variant bound goes into the brand listener just before sp_variant.setSelection, where variantList already exists. If positionVariant is not below variantList.size(), it becomes 0.

I fall back to the placeholder rather than clamping to the last row on purpose. Clamping would pick a real but wrong product, brand or variant and present it as the user's earlier choice. The placeholder is honest, and it is what a level already shows when the level above changes. The clamps also keep the existing reset rule intact. They run only on values the listeners would otherwise pass on unchanged, and after a real user change positionBrand and positionVariant are already 0, so the new checks do nothing there.

The second part is a second public constructor. It has the same context, theme, model and dataPosition parameters, but takes startProduct, startBrand and startVariant as Strings. It delegates with this(...) to the existing constructor. The positions are resolved by static helpers in the argument list, since nothing can run before the delegating call. productPosition scans the entry's products for an exact match of getProduct() and returns index + 1, or 0. brandPosition first resolves the product, then scans that product's brand array. variantPosition resolves the brand the same way and walks getVariant() with a counter.

I walk getVariant() with a for-each loop and a counter instead of indexing, because the existing code only ever iterates it with for-each. That keeps the helper independent of whether it returns an array or a list.

I keep the position constructor as the primary one rather than replacing it. The fragment probably still calls it with stored positions, and its signature must not change. An overload with Strings differs from the int signature, so existing calls resolve as before. The fields, sp_variant and bacDialogSelloutSales stay exactly as the caller uses them. The caller still sets its own variant listener, writes positionVariant and stringVariant itself, and reads stringProduct back.

A text that is null, empty or not found resolves to 0. Because each helper resolves its parent first, a missing product also zeroes the brand and variant, and a missing brand zeroes the variant. This matches the rule the position fallback follows. Another case is worth a close look. The caller fills stringVariant from getSelectedItem().toString(), so when the variant spinner sits on its placeholder the stored text is "Select Variant". That text matches no variant, so it resolves to 0, which is exactly the placeholder. The same holds for the empty stringProduct and stringBrand that the listeners store for placeholder picks.

For the second example, suppose the caller stored product "A", brand "B" and variant "C". After a reload, "A" is products[3], its brands are unchanged with "B" at brands[0], and "C" is the third variant. Under the present lines the stored positions 2, 1, 3 select products[1], whatever that now is. Under the new constructor the helpers give 4, 1, 3. The existing cascade then restores "A", "B" and "C". The product listener's first report equals positionProduct, so nothing is reset on the way down.

Exact matching is deliberate. Trimming or ignoring case could merge two products whose names differ only in case. The texts come from the same model fields the lists are built from, so an exact comparison is the faithful one. Duplicate names resolve to the first match. That is the best a text key can do, and it is still more stable than a position.

Several comments need mending. The class doc says only that start positions restore a pick, so it gains the text route and the fallback rule. The dataPosition comment should note that the text constructor indexes getData() too. The restore example near sp_product.setSelection gains the 0, 2, 1 case. The brand listener's remark that an unchanged brand keeps the variant start now needs "while the start has a row". The field doc about positionVariant stays true, since the fallback also only resets it to 0. The helpers still assume a valid dataPosition and a non-null product array, just as the existing constructor does.

A test should construct the dialog with starts 0, 2, 1 and assert the three positions read 0 afterwards. It should also check that starts beyond a product's brand count end with positionBrand and positionVariant at 0, and that in-range starts such as 2, 1, 3 survive unchanged. For the text constructor, it should assert the resolved positions after reordering the model, and check that "Select Variant", an empty text and a null text all give 0. A product that is found but whose brand is not should still select the product and leave brand and variant at their placeholders.

@@ -28,7 +28,10 @@
  * the variant spinner. Position 0 of each spinner is its placeholder, so a position above 0 is a
  * choice. The product and brand picks are kept in the public fields; the caller listens on
  * sp_variant, takes the variant there, and sets what bacDialogSelloutSales does. The start
- * positions select an earlier pick again.
+ * positions select an earlier pick again; the second constructor does the same from the texts
+ * of that pick, so it still finds its entries after the data is reloaded in another order. A
+ * start that the lists cannot show falls back to the placeholder, together with every level
+ * below it.
  */
 public class DialogSelloutSalesAttributes extends Dialog {
     public Spinner sp_variant;
@@ -47,6 +50,20 @@
      * rather than null.
      */
     private TypeOfSaleModel.Brand[] brands = new TypeOfSaleModel.Brand[0];
+
+    /**
+     * Restores an earlier pick by its texts instead of its positions. A text that is null, empty
+     * or no longer in entry dataPosition (the "Select Variant" placeholder text included) selects
+     * that level's placeholder, and so do the levels below it.
+     */
+    public DialogSelloutSalesAttributes(Context context, int themeResId, TypeOfSaleModel typeOfSaleModel,
+                                        String startProduct, String startBrand, String startVariant, int dataPosition) {
+        this(context, themeResId, typeOfSaleModel,
+                productPosition(typeOfSaleModel, dataPosition, startProduct),
+                brandPosition(typeOfSaleModel, dataPosition, startProduct, startBrand),
+                variantPosition(typeOfSaleModel, dataPosition, startProduct, startBrand, startVariant),
+                dataPosition);
+    }
 
     public DialogSelloutSalesAttributes(final Context context, int themeResId, TypeOfSaleModel typeOfSaleModel,
                                         int startProduct, int startBrand, int startVariant, int dataPosition) {
@@ -58,8 +75,20 @@
         positionBrand = startBrand;
         positionVariant = startVariant;
         // dataPosition must be a valid index into getData(), and that entry's product array must
-        // be non-null, or the loop below throws.
+        // be non-null, or the loop below throws (the text constructor reads it there first).
         products = typeOfSaleModel.getData()[dataPosition].getProduct();
+        // A start outside the product list selects the placeholder, and a placeholder at one level
+        // clears the starts below it. Brand and variant upper bounds depend on the pick above and
+        // are checked in the listeners.
+        if (positionProduct < 0 || positionProduct > products.length) {
+            positionProduct = 0;
+        }
+        if (positionProduct == 0 || positionBrand < 0) {
+            positionBrand = 0;
+        }
+        if (positionBrand == 0 || positionVariant < 0) {
+            positionVariant = 0;
+        }
 
         sp_product = (Spinner) findViewById(R.id.sales_attr_product);
         sp_brand = (Spinner) findViewById(R.id.sales_attr_brand);
@@ -75,7 +104,8 @@
         // Restores the earlier product; because positionProduct already equals it, the listener's
         // first report keeps the brand and variant starts. Example: starts 2, 1, 3 select
         // products[1], then its brands[0], then variant 3; picking product 1 later resets brand
-        // and variant to 0.
+        // and variant to 0. Starts 0, 2, 1 are already 0, 0, 0 here, since no brand list exists
+        // under the placeholder.
         sp_product.setSelection(positionProduct);
         sp_product.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -96,6 +126,12 @@
                     brandList.add(brand.getBrand());
                 }
                 sp_brand.setAdapter(adapter(context, brandList));
+                // A brand start beyond this product's brands, left from other data, falls back to
+                // the placeholder and takes the variant start with it.
+                if (positionBrand > brands.length) {
+                    positionBrand = 0;
+                    positionVariant = 0;
+                }
                 // A new adapter plus selection leads the brand listener to rebuild the variant
                 // list, so each product change carries down to the last spinner.
                 sp_brand.setSelection(positionBrand);
@@ -110,7 +146,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same reset rule one level down: only a changed brand clears the variant, so a
                 // brand re-reported after a product rebuild with unchanged positions keeps the
-                // variant start.
+                // variant start while that start has a row in the new variant list.
                 if (position != positionBrand) {
                     positionVariant = 0;
                 }
@@ -126,6 +162,10 @@
                     }
                 }
                 sp_variant.setAdapter(adapter(context, variantList));
+                // variantList holds the placeholder plus the variants, so a larger start has no row.
+                if (positionVariant >= variantList.size()) {
+                    positionVariant = 0;
+                }
                 sp_variant.setSelection(positionVariant);
             }
 
@@ -133,6 +173,69 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Spinner position of the product named product in entry dataPosition, or 0 for the
+     * placeholder when the text is null, empty or not found.
+     */
+    private static int productPosition(TypeOfSaleModel typeOfSaleModel, int dataPosition, String product) {
+        if (product == null || product.isEmpty()) {
+            return 0;
+        }
+        TypeOfSaleModel.Product[] products = typeOfSaleModel.getData()[dataPosition].getProduct();
+        for (int i = 0; i < products.length; i++) {
+            if (product.equals(products[i].getProduct())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the brand named brand under the product named product, or 0 when
+     * either cannot be found.
+     */
+    private static int brandPosition(TypeOfSaleModel typeOfSaleModel, int dataPosition, String product, String brand) {
+        int productPosition = productPosition(typeOfSaleModel, dataPosition, product);
+        if (productPosition == 0 || brand == null || brand.isEmpty()) {
+            return 0;
+        }
+        TypeOfSaleModel.Brand[] brands = typeOfSaleModel.getData()[dataPosition].getProduct()[productPosition - 1].getBrand();
+        if (brands == null) {
+            return 0;
+        }
+        for (int i = 0; i < brands.length; i++) {
+            if (brand.equals(brands[i].getBrand())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the variant named variant under the given product and brand, or 0 when
+     * any of the three cannot be found.
+     */
+    private static int variantPosition(TypeOfSaleModel typeOfSaleModel, int dataPosition, String product, String brand,
+                                       String variant) {
+        int brandPosition = brandPosition(typeOfSaleModel, dataPosition, product, brand);
+        if (brandPosition == 0 || variant == null || variant.isEmpty()) {
+            return 0;
+        }
+        int productPosition = productPosition(typeOfSaleModel, dataPosition, product);
+        TypeOfSaleModel.Brand owner = typeOfSaleModel.getData()[dataPosition].getProduct()[productPosition - 1].getBrand()[brandPosition - 1];
+        if (owner.getVariant() == null) {
+            return 0;
+        }
+        int position = 1;
+        for (String candidate : owner.getVariant()) {
+            if (variant.equals(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
